WordUnit repeats the same small steps in several places. Each constructor sets its fields in its own way. Null-to-empty text handling is written out three times. The QueryResponse constructor checks for null lists that its field initializers have already created. The two list add methods share a guard with a quirk: when the list is missing, they create it and silently drop the element being added. I want one consistent path for each of these so the class is easier to read and change. Every value callers see today should stay the same, except that adding to a missing list now keeps the element.

The class builds a word entry in three ways: an empty one, one from explicit values, and one from a query response. Each constructor handles its fields independently. The no-argument constructor calls eight setters in a row. It sets the four text fields to "", the timestamp to the current time, and both counts and the unit to 0. The five-argument constructor assigns fields directly and guards only `QuickDefinition` against null. The `QueryResponse` constructor has its own null guards for `QuickDefinition` and `Phonetic`, plus guards for both lists.

The no-argument constructor is really the explicit constructor called with empty strings and the current time. Passing `""` as the definition goes through the null guard unchanged. The counts and unit are int fields that start at 0 whatever runs, so the three calls that set them to 0 do nothing. I can replace the body with `this("", "", "", System.currentTimeMillis(), "")`. The long from `currentTimeMillis` is boxed to the `Long` parameter, just as `setLastModefiedTime` boxed it before. The resulting object has the same HeadWord, Phonetic, QuickDefinition, Note, LastModefiedTime, counts and unit as today. Its doc comment talks about the setters, so I rewrite it to describe the starting values instead.

The null-to-empty step appears three times as an assignment followed by an `if (x == null) { x = ""; }` block. A private static `emptyIfNull` turns each of those into one line and reads as what it means. I keep it private and static because it touches no state. I deliberately do not route the public setters through it. `setQuickDefinition` and `setPhonetic` store whatever they are given today, and callers such as the notebook parser and manager rely only on that. Making the setters normalize would be a behaviour change the task does not ask for.

In the `QueryResponse` constructor, the two early returns for a null response and a null web result collapse into one condition joined with `||`. Short-circuit evaluation means `getWebResult()` is only called when `res` is non-null, so the check is exactly the same as before. I considered holding `res.getWebResult()` in a local variable to avoid calling it repeatedly. That would need the web result's type name, which this file never mentions, and it is a different concern from removing duplication. So I leave the repeated getter calls alone.

The same constructor ends its phonetic block with `if (PhoneticList == null)` and then checks `WordTestList == null`. Both fields have initializers, and Java runs field initializers before any constructor body beyond `super()`. So inside a constructor neither list can be null, both branches are dead, and I drop them. The comment above the phonetic block already says PhoneticList is not filled from the response. That stays true, and I extend it to say the lists already exist from their initializers, so nobody puts the guards back.

The list methods are the other cluster. `resetPhoneticList` has two branches that differ only in whether the list is created first or cleared first, and both end with `addAll(ls)`. `setPhoneticList` and `setWordTestListList` share a shape: if the list is null, create it; otherwise add the element. That shape is the quirk. When the list is null, the element passed in is dropped, and the caller's add is lost without any sign.

A field can probably only be null here through deserialized data. Both list fields are non-transient, so a stream that carried a null would restore a null. A constructed object always has both lists. The dropped element is therefore rare, but it cannot be what anyone intends. The method names and the way the word list manager calls them (`setPhoneticList(new PhoneticUnit(...))`) read as plain appends.

I add two private helpers, `ensurePhoneticList` and `ensureWordTestList`. Each creates the list if it is missing and returns it. Then `setPhoneticList` becomes `ensurePhoneticList().add(phonetic)` and `setWordTestListList` becomes `ensureWordTestList().add(wordTestList)`. `resetPhoneticList` takes the list from the helper, clears it and adds all of `ls`. On a freshly created list the clear does nothing, so the result equals the old "create then addAll" branch.

I named the helpers with an `ensure` prefix instead of mirroring the field names. `setWordTestListList` has a parameter called `wordTestList`, and a method with the same name would read confusingly next to it, even though Java keeps method and variable names apart.

I considered a single generic helper taking the list as a parameter. It cannot assign a newly created list back to the field, so it would still need a field-specific step around it. Two short typed helpers are clearer than that. I also considered guarding `setQuickDefinition` or the list getters, but `getPhoneticList` and `getWordTestList` return the field as is. The XML codec walks those lists, and changing what the getters return is outside this change.

Here are two examples. First, take a deserialized unit whose `PhoneticList` is null and call `setPhoneticList(new PhoneticUnit("x", "", "US"))`. Today the list becomes an empty `ArrayList` and the unit is discarded, so the list has size 0. With the new lines the list is created and then receives the unit, so it has size 1. Second, take a non-null list holding two units and call `resetPhoneticList` with a list of three. Both today and after the change, the same list object is cleared and ends up holding those three elements in order.

For the constructors, `new WordUnit("run", null, null, 5L, "n")` still stores Phonetic as null, QuickDefinition as "", LastModefiedTime as 5 and Note as "n". Only QuickDefinition is normalized, exactly as the doc comment says. A response whose head word entry has a null quick definition and whose first phonetic has a null target still yields "" for both. A null response or a null web result still returns early, leaving HeadWord null and Note "".

Nothing else in the file needs to change with this. The `DeletedFlag` field stays where it is even though no method touches it. It is part of the serialized form, and removing fields is not what this is about. `getFamiliarity` is untouched. The ensure helpers are private, so no outside name changes, and every listed caller keeps compiling against the same signatures.

A test should pin down a few things. The no-argument constructor gives empty strings for head word, phonetic, note and definition, 0 counts and unit, and a non-null timestamp. The explicit constructor turns a null definition into "" but keeps a null phonetic. `resetPhoneticList` replaces the contents of the existing list object rather than swapping in a new one. The add methods append in order. A serialization round trip of a unit whose list field was null, followed by an add, should show the element present. The `QueryResponse` constructor with a null response and with a null web result should both leave HeadWord null and Note "".

@@ -59,20 +59,11 @@
 	private int Unit;
 	
 	/**
-	 * Uses the setters so that text fields start as "", counts and unit start at 0, and the
-	 * timestamp is the current time.
+	 * Delegates to the explicit constructor so that text fields start as "", the timestamp is
+	 * the current time, and counts and unit keep their default 0.
 	 */
 	public WordUnit() {
-		super();
-		
-		setHeadWord("");
-		setPhonetic("");
-		setUserNote("");
-		setQuickDefinition("");
-		setLastModefiedTime(System.currentTimeMillis());
-		setCorrectCountInTest(0);
-		setWrongCountInTest(0);
-		setUnit(0);
+		this("", "", "", System.currentTimeMillis(), "");
 	}
 
 	/**
@@ -85,10 +76,7 @@
 		super();
 		HeadWord = headWord;
 		Phonetic = phonetic;
-		QuickDefinition = quickDefinition;
-		if (QuickDefinition == null) {
-			QuickDefinition = "";
-		}
+		QuickDefinition = emptyIfNull(quickDefinition);
 		LastModefiedTime = lastModefiedTime;
 		
 		Note = userNote;
@@ -100,39 +88,21 @@
 	 */
 	public WordUnit(QueryResponse res){
 		super();
-		if (res == null) {
-			return;
-		}
-		
-		if (res.getWebResult() == null) {
+		if (res == null || res.getWebResult() == null) {
 			return;
 		}
 
 		if (res.getWebResult().getHeadWordEntry() != null) {
 			HeadWord = res.getWebResult().getHeadWordEntry().getHeadWord();
-			QuickDefinition = res.getWebResult().getHeadWordEntry().getQuickDefinition();
-			if (QuickDefinition == null) {
-				QuickDefinition = "";
-			}
+			QuickDefinition = emptyIfNull(res.getWebResult().getHeadWordEntry().getQuickDefinition());
 		}
 		
 		// Only the first phonetic entry's target is used, and PhoneticList is not filled from the
-		// response.
+		// response; both lists already exist from their field initializers.
 		if (res.getWebResult().getPhonetics() != null &&
 				res.getWebResult().getPhonetics().size() > 0) {
 			
-			Phonetic = res.getWebResult().getPhonetics().get(0).getTarget();
-			if (Phonetic == null) {
-				Phonetic = "";
-			}
-			
-			if (PhoneticList == null) {
-				PhoneticList = new ArrayList<PhoneticUnit>();
-			}
-		}
-				
-		if (WordTestList == null) {
-			WordTestList = new ArrayList<WordTestUnit>();			
+			Phonetic = emptyIfNull(res.getWebResult().getPhonetics().get(0).getTarget());
 		}
 		
 		LastModefiedTime = System.currentTimeMillis();
@@ -242,34 +212,52 @@
 	 */
 	public void resetPhoneticList(List<PhoneticUnit> ls) {
 		
+		List<PhoneticUnit> list = ensurePhoneticList();
+		list.clear();
+		list.addAll(ls);
+	}
+
+	/**
+	 * Appends phonetic to the list, creating the list first if it is missing.
+	 */
+	public void setPhoneticList(PhoneticUnit phonetic) {
+		ensurePhoneticList().add(phonetic);
+	}
+
+	public List<WordTestUnit> getWordTestList() {
+		return WordTestList;
+	}
+
+	public void setWordTestListList(WordTestUnit wordTestList) {
+				
+		ensureWordTestList().add(wordTestList);
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Returns the phonetic list, creating it first if it is missing.
+	 */
+	private List<PhoneticUnit> ensurePhoneticList() {
 		if (PhoneticList == null) {
 			PhoneticList = new ArrayList<PhoneticUnit>();
-			PhoneticList.addAll(ls);
-		} else {
-			PhoneticList.clear();
-			PhoneticList.addAll(ls);
-		}
-	}
-
-	public void setPhoneticList(PhoneticUnit phonetic) {
-		if (PhoneticList == null) {
-			PhoneticList = new ArrayList<PhoneticUnit>();
-		} else {
-			PhoneticList.add(phonetic);
-		}
-	}
-
-	public List<WordTestUnit> getWordTestList() {
-		return WordTestList;
-	}
-
-	public void setWordTestListList(WordTestUnit wordTestList) {
-				
+		}
+		return PhoneticList;
+	}
+
+	/**
+	 * Returns the word test list, creating it first if it is missing.
+	 */
+	private List<WordTestUnit> ensureWordTestList() {
 		if (WordTestList == null) {
 			WordTestList = new ArrayList<WordTestUnit>();
-		} else {
-			WordTestList.add(wordTestList);
-		}
+		}
+		return WordTestList;
 	}
 		
 }
